Fix row taps in the report selection list so they always match what the row shows. Today a tap looks the report up again by the position the row had when it was drawn. If the list has changed since then, the wrong report is delivered or the lookup crashes. Nothing stops a tap directly on the checkbox from flipping it without telling the listener either. Any tap on a row, checkbox included, should report the displayed report and its current position, and the check should still follow only the chosen default. Taps on a row with no current position should be ignored.

The click listener is created inside onBindViewHolder and captures the position parameter. When the tap arrives, it calls mList.get(position) and hands the result to onItemListener together with that same position. So the lookup mixes two moments: an index fixed at bind time and the contents of mList at tap time. They agree only while nothing has happened to the list in between.

RecyclerView does not promise a rebind every time a row moves. After a fine-grained notification such as notifyItemRemoved, which any holder of the adapter may call because it is a public method, the surviving rows are shifted but normally not bound again. Their listeners keep the old index. A full redraw hides this, but correctness should not depend on how the change was announced.

Take rows with ids 1, 3 and 5, with the first one removed and announced through notifyItemRemoved(0). The row showing id 3 was bound at position 1, so its listener evaluates mList.get(1), which is now the bean with id 5. The user taps one report and the listener receives another. The row showing id 5 captured position 2, the list has two entries left, and the lookup throws an IndexOutOfBoundsException.

The same weakness exists without any notification. ReportActivity passes its own mList to setList, and the adapter probably works on that same object rather than a copy. If that list is emptied ahead of a reload, a tap that lands before the next redraw indexes into an empty list and crashes, although the row is still plainly on screen.

The checkbox is a related gap. A CheckBox is clickable by default and toggles itself when pressed, and the binding code attaches a listener to holder.layout only. Unless the layout resource turns that off, which still has to be checked, a press on the box ticks or unticks it locally and never reaches onItemListener. The row then shows a state that does not come from defItem, against the rule that the check moves only through setDefSelect.

The cure is for the holder to remember what it displays. onBindViewHolder stores the bean in the holder's item field and draws the title and the check from that same bean. A tap then reports item, which is by construction the report whose name the user is reading, and asks getAdapterPosition() where the row stands now. With the three-row example, tapping id 3 after the removal yields position 0 and the bean with id 3, and tapping id 5 yields position 1 and the bean with id 5.

I considered keeping the lookup and only replacing the captured index with the current one. That repairs the shifted-row case, but it still reads mList at tap time, so a list emptied without notice would still throw. Copying the list in setList would close that hole, yet a caller that alters its list and then notifies the adapter directly would stop seeing its changes. Remembering the bean avoids both problems and leaves setList as it is.

In the emptied-list case the tap now reports the position RecyclerView still holds for the row along with the displayed bean. The position may no longer be valid in the caller's altered list, but the adapter cannot know about a change nobody announced, and the bean is right. A caller that acts on the bean is safe. ReportActivity passes a bean to setDefSelect, so it probably works that way, though its listener body is worth checking.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when a full redraw has been requested but not yet laid out. In that window there is no honest position to report, and passing -1 to onClick would surprise a listener that uses it as an index. reportTap therefore returns without calling anyone. This means a very quick second tap, arriving between a notifyDataSetChanged() and the following layout, is dropped. I accept that, since the row is about to be redrawn anyway. I use getAdapterPosition() rather than the newer binding variant because it exists in every androidx release of the library, and I have not confirmed which one the build uses.

For the checkbox, I give it its own click listener instead of making it unclickable. Making it unclickable would rely on the box sitting inside the view with id layout so that the touch falls through, and that depends on the XML. By the time the click listener runs, the box has already flipped, so the listener first sets it back to isDefault(item) and then reports the tap like any other. If the caller answers with setDefSelect, the redraw puts the check where it belongs; if it does not, the box still tells the truth.

The comparison against defItem is now needed in two places, so it moves into isDefault, with the same meaning as the present branches: no default means unchecked, otherwise equal getId() values mean checked. With a default id of 3, the row with id 3 is checked and the rows with ids 1 and 5 are not, exactly as now. The checkbox is still set on every bind, which recycled holders require.

Both listeners can now be attached once, in the ViewHolder constructor, because they read the holder's current fields rather than values captured at bind. ViewHolder is an inner class, so it reaches onItemListener and isDefault directly, and a null listener is still tolerated. Both kinds of tap pass layout as the view argument, the same view a row tap delivers today, so a listener inspecting it meets nothing new. The signature of onClick does not change, and ReportActivity keeps compiling against it.

Tests should pin down the shifted row first: bind ids 1, 3 and 5, remove the first with notifyItemRemoved(0), let the layout settle, tap the row showing id 3 and expect position 0 with that bean. A second case empties the backing list silently and expects the displayed bean instead of an exception. A third clicks the checkbox of an unselected row with a listener that does nothing, and expects exactly one callback and an unchecked box. A last one taps between notifyDataSetChanged() and layout and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReportBean rows, each showing the bean's name and a checkbox, and checks only
  * the row whose id matches the default item. setList and setDefSelect each replace one piece of
- * state and redraw every row. A tap on a row's layout goes to OnItemListener with the row's
- * position and bean. The adapter never changes which row is checked on its own; the caller must
- * pass a new default through setDefSelect for the check to move.
+ * state and redraw every row. A tap on a row's layout or on its checkbox goes to OnItemListener
+ * with the bean the row is showing and the row's current position. The adapter never changes
+ * which row is checked on its own; the caller must pass a new default through setDefSelect for
+ * the check to move.
  */
 package com.melrario.hejiawang.Base.baseadapter;
 
@@ -29,6 +30,7 @@
 
     private SparseBooleanArray mBooleanArray = new SparseBooleanArray();
     private Context mContext;
+    /** Optional; when null, taps on rows are not reported. */
     private OnItemListener onItemListener;
     private List<ReportBean> mList;
     /**
@@ -52,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row showing this bean is the one to be checked.
+     */
+    private boolean isDefault(ReportBean item) {
+        return defItem != null && defItem.getId() == item.getId();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,28 +76,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        holder.mTextTitle.setText(mList.get(position).getName());
-        // Every branch sets the checkbox explicitly because holders are recycled; a row reused
-        // from a checked position would otherwise stay checked.
-        if (defItem != null) {
-            if (defItem.getId() == mList.get(position).getId()) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
-
-
-        //设置点击监听事件
-        holder.layout.setOnClickListener((View view) -> {
-            // The listener is optional; the position it reports is the one captured at this bind,
-            // refreshed whenever the row is rebound.
-            if (null != onItemListener) {
-                onItemListener.onClick(view, position, mList.get(position));
-            }
-        });
+        ReportBean item = mList.get(position);
+        holder.item = item;
+        holder.mTextTitle.setText(item.getName());
+        // Set on every bind because holders are recycled; a row reused from a checked position
+        // would otherwise stay checked.
+        holder.mCheckBox.setChecked(isDefault(item));
 
 
 
@@ -106,16 +99,47 @@
         CheckBox mCheckBox;
         TextView mTextTitle;
         LinearLayout layout;
+        /** The bean this row is showing, replaced at every bind. */
+        ReportBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.select_checkbox);
             mTextTitle = (TextView) itemView.findViewById(R.id.text_title);
             layout = itemView.findViewById(R.id.layout);
+
+            //设置点击监听事件
+            layout.setOnClickListener((View view) -> reportTap());
+            mCheckBox.setOnClickListener((View view) -> {
+                // The checkbox has already toggled itself by now; put it back, since only
+                // setDefSelect may move the check.
+                mCheckBox.setChecked(isDefault(item));
+                reportTap();
+            });
+        }
+
+        /**
+         * Reports the bean on display with the row's current position. The list may have changed
+         * since the bind, so the bean is not looked up in mList again.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that was removed or is waiting for a full redraw has no position to report.
+            if (null == onItemListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onClick(layout, position, item);
         }
     }
 
     public interface OnItemListener {
+        /**
+         * Called for a tap anywhere on a row, its checkbox included.
+         *
+         * @param v          the row's layout
+         * @param position   where the row is at the time of the tap
+         * @param reportBean the bean the row is showing
+         */
         void onClick(View v, int position, ReportBean reportBean);
     }
 
